The views that make up the search results are exposed one by one, and nothing ties them together. A screen has to show and hide the empty message by hand, and the list, its header, divider and footer do not follow, so they can contradict each other.

Let a screen hand over its list adapter once and have the whole results area follow the number of rows: results with their surroundings when there are rows, only the empty message when there are none, and neither before a search. Screens that drive the views directly must keep working unchanged.

The binding today is a holder of views. It stores itemList, dividerView, errorView, endView and emptyView as separate fields, and gives some of them names that suit the search screen: getServiceRecyclerView, getResultsDivider, getResultsHeader, getResultsFooter. Those names say that the views belong together, yet each getter only returns its view, and nothing here reacts when the set of rows changes.

The cost lands on the caller. The support-service fragment sets emptyView to VISIBLE and to GONE itself, which means the rule for when a search has come up empty lives outside the class that knows all the affected views. Any new path that empties or fills the list has to remember that switch, and probably the divider and footer as well.

The fact that decides all of this is the adapter's item count, so I want the binding to listen to the adapter. RecyclerView already offers AdapterDataObserver for that purpose. With setResultsAdapter the caller hands the adapter over once, the binding puts it on itemList and registers an observer, and from then on one private method, updateResultsArea, decides the visibility of all five views.

The obvious alternative is a method taking a row count or a boolean. It would gather the five visibility calls in one place, but the caller would still have to invoke it after every change, which is the same duty as today under another name. An observer removes the duty. It also leaves the adapter itself alone: any RecyclerView.Adapter works, with no base class or callback to implement.

Three situations need telling apart, not two. A screen that has not searched yet should not claim that nothing was found. I let the absence of an adapter stand for that: null hides the rows, their surroundings and emptyView alike. An adapter with zero items means an empty outcome and shows emptyView alone. An adapter with items shows itemList, errorView, dividerView and endView. The consequence is that a screen should attach the adapter when it has an outcome to present, and the method's comment has to say so.

Take an adapter with three rows that is then cleared and reports the removal of range 0 to 3. Under the present code itemList ends up with no rows, while dividerView, errorView, endView and emptyView keep whatever visibility they had; if emptyView was GONE, the user sees a header and footer around nothing. Under the new code attaching it gives a count of 3, so the four result views are VISIBLE and emptyView is GONE. After the removal the count is 0, the four become GONE and emptyView becomes VISIBLE.

The reverse case works the same way. An adapter attached with 0 items shows emptyView, and when it reports two inserted rows the count is 2 and the views swap. Only onChanged, onItemRangeInserted and onItemRangeRemoved need handling, because an item that changes or moves leaves the count as it was. Reading getItemCount each time, instead of adding and subtracting the reported ranges, keeps the result right even when several notifications arrive in a row.

Registration needs care. RecyclerView.Adapter throws if the same observer is registered twice or unregistered when it was never registered, so the binding remembers the adapter it is attached to and lets go of it before taking the next. That covers replacing one adapter with another, passing the same one again, and passing null. It also matters for lifetime: the observer reaches the views through the binding, so an adapter that outlives the screen would hold on to them until null is passed, and that is worth stating where callers read it.

Existing use must not shift. Until setResultsAdapter is called, nothing in the class touches any visibility, so a screen that sets an adapter on itemList directly and toggles emptyView itself gets exactly what it gets now. The fields and getters keep their names and types, the constructor keeps its parameters, and no abstract method appears, so ContactDetailBinding still satisfies the class with its setViewModel. A screen that mixes both styles would have its own visibility calls overridden at the next notification, so moving the fragment over should include dropping its manual toggles; that is a separate step.

Two choices about membership deserve a word. I include errorView because the search screen reads it as the results header, despite the field name; whether its text is also used for failures still has to be checked against the screen. I leave detailView out. It is called the results container, but it is a single TextView rather than a parent of the others, and I see no basis here for tying it to the row count. If the subclass binds any of the five visibilities from the view model, the two would compete, and that too has to be checked.

There is a small visual effect to accept. When the last row goes, itemList becomes GONE at once, so its removal animation probably does not play. Waiting for the animation would leave the empty message and a vanishing row on screen together, which is closer to the contradiction I want to get rid of. I also provide getResultsAdapter, partly so a screen can ask what is attached, and partly because Kotlin offers property syntax for a Java setter only when a matching getter exists.

A test should pin the three states on the five views: null, zero rows, and some rows. It should then drive one adapter from zero to two rows and back through insert and remove notifications, and once through notifyDataSetChanged. Replacing the adapter needs a case where the old one still reports changes and the views stay put. Passing the same adapter twice should not throw. A last case should confirm that a freshly built binding leaves every visibility as the layout set it.

@@ -3,7 +3,9 @@
  * divider view and ten text views, fed by a DetailViewModel. The constructor passes the root and
  * binding component to BindingBase and stores the views. The getters give some of these same views
  * other names, so callers can reach one view through either the field or the getter. Subclasses
- * implement setViewModel, and inflate delegates to DataBindingUtil.
+ * implement setViewModel, and inflate delegates to DataBindingUtil. An adapter handed to
+ * setResultsAdapter also drives the visibility of the results views: the list with its header,
+ * divider and footer while there are rows, emptyView while there are none.
  */
 package app.databinding2;
 
@@ -40,6 +42,26 @@
     public final TextView emptyView;
     public final TextView detailView;
     public final TextView hintView;
+    // The adapter the results area follows, or null while there is no outcome to present.
+    private RecyclerView.Adapter<?> resultsAdapter;
+    // Changed and moved rows leave the item count alone, so only these callbacks matter.
+    private final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateResultsArea();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateResultsArea();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateResultsArea();
+        }
+    };
+
     /**
      * Parameters are not in field order: textView is dayView, textView2 timeView, textView3
      * startView, textView6 detailView, textView7 hintView, textView8 errorView, textView9
@@ -67,6 +89,10 @@
     public abstract void setViewModel(DetailViewModel detailViewModel);
 
     // The support-service search screen reads the views under these names.
+    /**
+     * Returns itemList. An adapter set on it directly does not drive the results area; use
+     * setResultsAdapter for that.
+     */
     public RecyclerView getServiceRecyclerView() { return itemList; }
 
     /**
@@ -79,6 +105,9 @@
      */
     public Button getSearchButton() { return saveButton; }
 
+    /**
+     * Returns dividerView, shown and hidden with the rows once setResultsAdapter is used.
+     */
     public View getResultsDivider() { return dividerView; }
 
     public ImageView getBackButton() { return iconView; }
@@ -94,7 +123,8 @@
     public TextView getLocationButton() { return timeView; }
 
     /**
-     * Returns errorView. headerView has no getter.
+     * Returns errorView, shown and hidden with the rows once setResultsAdapter is used.
+     * headerView has no getter.
      */
     public TextView getResultsHeader() { return errorView; }
 
@@ -104,9 +134,44 @@
     public TextView getResultsContainer() { return detailView; }
 
     /**
-     * Returns endView.
+     * Returns endView, shown and hidden with the rows once setResultsAdapter is used.
      */
     public TextView getResultsFooter() { return endView; }
+
+    /**
+     * Returns the adapter last given to setResultsAdapter, or null if there is none.
+     */
+    public RecyclerView.Adapter<?> getResultsAdapter() { return resultsAdapter; }
+
+    /**
+     * Puts the adapter on itemList and keeps the results area in step with its item count. With
+     * rows, the list, header, divider and footer are visible; with none, only emptyView is. Attach
+     * the adapter once there is an outcome to present, since an empty one shows emptyView at once.
+     * Null hides all five views and releases the previous adapter, which otherwise keeps a
+     * reference to this binding.
+     */
+    public void setResultsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (resultsAdapter != null) {
+            resultsAdapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        resultsAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultsObserver);
+        }
+        updateResultsArea();
+    }
+
+    private void updateResultsArea() {
+        boolean attached = resultsAdapter != null;
+        boolean hasRows = attached && resultsAdapter.getItemCount() > 0;
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        itemList.setVisibility(rowsVisibility);
+        errorView.setVisibility(rowsVisibility);
+        dividerView.setVisibility(rowsVisibility);
+        endView.setVisibility(rowsVisibility);
+        emptyView.setVisibility(attached && !hasRows ? View.VISIBLE : View.GONE);
+    }
 
     public static ScheduleBinding inflate(LayoutInflater inflater) {
         // Equivalent to passing a null root and attachToRoot false.
